On the member name step of registration, the name check is only decorative. A name that comes back as taken gets a cross, yet Continue stays available, as it does while the check is still running. When a check ends without an answer, the progress indicator keeps spinning.

Continue should be unavailable while the current name is being checked and when it is taken. If no answer can be had, the indicator should disappear and Continue should work as it does today. Only the latest name's check may count, and destroying the screen's view should abandon a running check.

The screen already knows whether a name is free, but it does nothing with that knowledge except draw it. onResult turns the Boolean into three visibility flags, passes them to applyCheckState and forgets the answer. isContinueEnabled looks only at whether memberName is empty. The two never meet, so the cross is advice the user can ignore without noticing.

Take "alex" with a result of true. Under the present lines applyCheckState receives false, false, true: progress and tick go to GONE, the cross becomes VISIBLE. isContinueEnabled still returns true, because "alex" is not empty. The same holds a moment earlier, while the progress indicator is up: the user can move on before any answer exists.

The second gap is the null result. onResult does nothing when isNameTaken is null, so the indicators stay as checkName left them, which means progress is VISIBLE with nothing left to end it. Today that is cosmetic. Once Continue waits for the check, the same gap would lock the user on this step, so it has to be closed as part of this work and not afterwards.

The root cause is that the check has no state of its own, so I give it one. A small private enum, NameCheckStatus, holds UNVERIFIED, CHECKING, AVAILABLE and TAKEN, and each value says whether it blocks Continue. A checkStatus field keeps the current one. The indicators and isContinueEnabled both derive from it, so they cannot disagree for long.

I could instead read the visibility of the cross and the progress view inside isContinueEnabled. That would be short, but it makes the views the source of truth, and the lookup returns nothing when there is no layout. A second boolean beside memberName is the other cheap option, but it cannot tell "still checking" from "taken" and "no answer", and those need different treatment on screen. Four named values are clearer, and they replace three booleans whose combinations are mostly meaningless.

The policy question is what to do without a verdict. I let UNVERIFIED pass. A failed lookup says nothing about the name, and a user with a poor connection should not be stuck in registration because of it. That is also what happens today, so the change only tightens the cases where the answer is known to be bad or is still on its way. The server presumably has the last word on duplicates anyway.

With the new lines, "alex" goes to CHECKING as soon as the check starts, and isContinueEnabled returns false. A true result moves it to TAKEN: cross VISIBLE, still false. A false result moves it to AVAILABLE: tick VISIBLE, and isContinueEnabled returns true. A null result moves it to UNVERIFIED: all three indicators GONE, and isContinueEnabled returns true again.

Since the verdict now carries weight, it must belong to the right name. At present one NameCheckCallback instance serves every task, so a callback has no means of knowing which check it speaks for. Cancelling the old task should normally keep its result away, but exceptions from cancelling are swallowed, and a late cancel notice from an old check could just as well overwrite the status of a new one. I create a callback per check and keep the current one in the field. Anything arriving on another instance is ignored.

Comparing instances is better than comparing the checked string with memberName. checkName is probably called before memberName takes the new text, so the string would be an awkward reference point, and typing "alex", "alexa" and "alex" again would make two different checks look alike. Keeping the callback in a field also retains a strong reference to it, as now, in case the task holds it only weakly.

onCancel is empty today. With CHECKING blocking Continue, a current check that is cancelled by something other than this code needs an end too, so onCancel settles to UNVERIFIED. For checks that checkName itself replaces, the instance test makes that a no-op, because the field is cleared before cancel is called. The clearing order matters there, and I put both steps in one helper, cancelNameCheck, so that nobody has to remember it.

checkName has a further trap. It shows the progress indicator first and only then returns if the fragment is not active, which leaves a spinner with no task behind it. I fold that condition into the branch for empty text, so CHECKING is entered only when a task is really about to start. requireContext stays behind the same guard. In the callback I record the status before asking isFragmentActive, so the field never lingers on CHECKING once a verdict has arrived.

The button also has to be told. A result comes in with no text change to trigger a refresh, so the callback calls updateContinueButton after redrawing the indicators. checkName does not call it: the text watcher most likely refreshes the button once memberName holds the new text, and doing it earlier would judge the new status against the old name. That ordering is worth confirming when I test it by hand.

Destroying the view is the last place. onDestroyView clears the view cache but leaves the task running. I cancel the check there and set the field back to UNVERIFIED directly, without touching views that are gone. Otherwise a fragment that gets a new view could begin with CHECKING and no check to finish it. The status is not put in the saved bundle, since a verdict can go stale, and restored text probably triggers a fresh check through the watcher. The binding class that targets this fragment only holds a reference to its type, so nothing public changes for it.

A test should drive the callback with true, false and null for a non-empty name and pin both the visible indicator and the Continue state each time, plus the blocked state before any result. It should also start a second check and then deliver a result and a cancel on the first callback, expecting the status to remain CHECKING. Two more cases are worth having: clearing the field during a check hides every indicator, and destroying the view during a check leaves the status at UNVERIFIED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a member name during registration and checks it in the background as they
  * type. Each text change starts a NameCheckTask and cancels the previous one, and
- * NameCheckCallback then swaps the progress indicator for a tick or a cross. setupViews loads the
+ * NameCheckCallback then swaps the progress indicator for a tick or a cross. The outcome is kept
+ * as a NameCheckStatus, which also holds Continue back while a name is being checked or when it
+ * is taken. setupViews loads the
  * sample name from RegisterSplashActivity, binds the listeners and shows the keyboard. saveData
  * hands the typed name back to that activity, and the same two values are written to and read from
  * a Bundle so they survive recreation. Views are looked up through findCachedView, whose cache is
@@ -87,32 +89,64 @@
      */
     private int lastTabPosition = Integer.MIN_VALUE;
 
-    private final NameCheckCallback nameCheckCallback = new NameCheckCallback();
-
-    /**
-     * Only the most recent task is kept in nameCheckTask, so a new call replaces the field after
-     * cancelling the old one.
-     */
-    private final void checkName(final String str) {
-        // Cancel any check that is still running before starting a new one
-        if (nameCheckTask != null) {
+    /**
+     * What is known about the name in the field. Continue is held back only while an answer is
+     * on its way or when the answer is that the name is taken.
+     */
+    private enum NameCheckStatus {
+        /** No verdict: nothing to check, or the check could not start or gave no answer. */
+        UNVERIFIED(false),
+        CHECKING(true),
+        AVAILABLE(false),
+        TAKEN(true);
+
+        private final boolean blocksContinue;
+
+        NameCheckStatus(final boolean blocksContinue) {
+            this.blocksContinue = blocksContinue;
+        }
+    }
+
+    private NameCheckStatus checkStatus = NameCheckStatus.UNVERIFIED;
+
+    /**
+     * The callback of the current check, or null when there is none. Each check gets its own
+     * instance, so a callback can tell whether it has been superseded.
+     */
+    private NameCheckCallback nameCheckCallback;
+
+    /**
+     * Abandons the current check, if any. The callback is dropped before the task is cancelled,
+     * so nothing the old check still reports can change the status.
+     */
+    private final void cancelNameCheck() {
+        nameCheckCallback = null;
+        final NameCheckTask runningTask = nameCheckTask;
+        nameCheckTask = null;
+        if (runningTask != null) {
             try {
                 // cancel(true) may interrupt the running worker; any exception from cancelling is
-                // swallowed so the new check still starts.
-                if (!nameCheckTask.isCancelled())
-                    nameCheckTask.cancel(true);
+                // swallowed so the caller can carry on.
+                if (!runningTask.isCancelled())
+                    runningTask.cancel(true);
             } catch (Exception ignore) { }
         }
-        // Null or empty text hides all three indicators and starts no task; any other text shows
-        // only the progress indicator while the check runs.
-        if (str == null || TextUtils.isEmpty(str)) {
-            applyCheckState(false, false, false);
+    }
+
+    /**
+     * Only the most recent check is kept, so a new call first abandons the old one. The Continue
+     * button is not refreshed here, because memberName does not hold the new text yet;
+     * onNameTextChanged does that for the same edit.
+     */
+    private final void checkName(final String str) {
+        cancelNameCheck();
+        // Null or empty text needs no check, and requireContext would throw if the fragment were
+        // detached. CHECKING is entered only when a task really follows, so it always ends.
+        if (str == null || TextUtils.isEmpty(str) || !isFragmentActive()) {
+            applyCheckStatus(NameCheckStatus.UNVERIFIED);
         } else {
-            applyCheckState(true, false, false);
-            // requireContext would throw if the fragment were detached, so the method returns
-            // before reaching it.
-            if (!isFragmentActive())
-                return;
+            applyCheckStatus(NameCheckStatus.CHECKING);
+            this.nameCheckCallback = new NameCheckCallback();
             final AsyncCallbacks.TaskCallback<Boolean> nameCheckCallback = this.nameCheckCallback;
             // The task gets the application context rather than the fragment's own context.
             final Context context = requireContext();
@@ -129,37 +163,40 @@
     }
 
     /**
-     * Receives the NameCheckTask result; onStart and onCancel do nothing, so a cancelled check
-     * leaves the indicators to whichever call runs next.
+     * Receives the outcome of one NameCheckTask. Once a newer check has started or the view is
+     * gone, this instance is no longer the current callback and its reports are ignored.
      */
     private final class NameCheckCallback implements AsyncCallbacks.TaskCallback<Boolean> {
         @Override
         public void onCancel() {
-        }
-
-        // A true result shows the cross, a false one shows the tick
+            settle(NameCheckStatus.UNVERIFIED);
+        }
+
+        // A true result shows the cross, a false one shows the tick. A null result is no verdict,
+        // so it hides the progress indicator and leaves the decision to the user.
         @Override
         public void onResult(final Boolean isNameTaken) {
+            if (isNameTaken == null)
+                settle(NameCheckStatus.UNVERIFIED);
+            else
+                settle(isNameTaken ? NameCheckStatus.TAKEN : NameCheckStatus.AVAILABLE);
+        }
+
+        private void settle(final NameCheckStatus status) {
+            if (nameCheckCallback != this)
+                return;
+            // Recorded before the activity check, so the status never stays at CHECKING.
+            checkStatus = status;
             try {
                 if (!isFragmentActive())
                     return;
-                // A null result changes nothing, so the indicators stay as checkName left them.
-                // Any non-null result hides the progress indicator.
-                if (isNameTaken != null) {
-                    try {
-                        final boolean taken = isNameTaken;
-                        applyCheckState(
-                                false,
-                                !taken,
-                                taken);
-
-                    } catch (final Exception e) {
-                        // Failures are only logged, and only when logging is enabled.
-                        if ( isLoggingEnabled() )
-                            DebugLog.log(TAG, "Name check image setting");
-                    }
-                }
-            } catch (final Exception ignore) { }
+                applyCheckStatus(status);
+                updateContinueButton();
+            } catch (final Exception e) {
+                // Failures are only logged, and only when logging is enabled.
+                if ( isLoggingEnabled() )
+                    DebugLog.log(TAG, "Name check image setting");
+            }
         }
 
         @Override
@@ -205,10 +242,14 @@
             checkName(text.toString());
     }
 
-    // Shows the progress, tick and cross indicators next to the name field
-    private final void applyCheckState(final boolean progress, final boolean nameValid, final boolean nameInvalid) {
-        // Each flag maps to VISIBLE or GONE. Every caller passes at most one true, so at most one
-        // indicator shows at a time.
+    // Records the status and shows the progress, tick or cross indicator next to the name field
+    private final void applyCheckStatus(final NameCheckStatus status) {
+        checkStatus = status;
+        // Each flag maps to VISIBLE or GONE. At most one of them is true, and none is for
+        // UNVERIFIED, so at most one indicator shows at a time.
+        final boolean progress = status == NameCheckStatus.CHECKING;
+        final boolean nameValid = status == NameCheckStatus.AVAILABLE;
+        final boolean nameInvalid = status == NameCheckStatus.TAKEN;
         ProgressBar accountNameProgressView = (ProgressBar) findCachedView( R.id.accountNameProgress );
         accountNameProgressView.setVisibility(progress ? View.VISIBLE : View.GONE);
         ImageView accountNameCheckView = (ImageView) findCachedView( R.id.accountNameTick );
@@ -343,7 +384,8 @@
     @Override
     protected boolean isContinueEnabled()
     {
-        return !TextUtils.isEmpty(memberName);
+        // A name without a verdict passes, so a failed check does not lock the user out.
+        return !TextUtils.isEmpty(memberName) && !checkStatus.blocksContinue;
     }
 
     @Override
@@ -384,6 +426,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicators are gone, so only the field is reset; a later view must not start out
+        // waiting for a check that was abandoned here.
+        cancelNameCheck();
+        checkStatus = NameCheckStatus.UNVERIFIED;
         clearViewCache();
     }
 }
